setSampling accepts a rate out of 10000 and stores it, but no commit looks at it: measures, counters, successes and failures are all recorded whatever the rate is. Callers that ask for 1000 still get everything, and the record list grows accordingly. The rate should decide how many records are kept, for every kind of record. A general rate also thins rare but important points, so a single point should be able to have a rate of its own that wins over the general one. Since kept records alone no longer give totals, callers need to learn how many a point lost to sampling. At the default rate nothing changes.

The tracker has a sampling field, documented as a rate out of 10000, and a setSampling method that assigns it. None of the places that store something consult it. MeasureRecorder.commit checks that the point is registered and then adds to records; Counter.commit, commitSuccess and commitFail take the class lock and add at once. The setting is accepted and has no effect, which is worse than not offering it, because a caller believes it has reduced the volume.

This matters in the program as it stands: the image loading metrics code calls setSampling with 10 * 1000 and also with 1000, so somebody clearly means the rate to do something. Every committed record goes into one list, so a frequent point costs its full volume even when a tenth was asked for.

The decision belongs in one place. Four methods store records today, each with its own records.add, and repeating a draw in each of them would invite the next kind of record to forget it. I route all four through a private addRecord, which takes the point's key and the finished array. The arrays keep exactly the elements they have now, in the same order, so whatever reads records finds the same shapes. I deliberately do not append the rate to them, because a success has four elements and a failure six, and a reader may well tell the kinds apart by length or by position.

For the choice itself I considered a running counter that keeps every tenth record at a rate of 1000. It is deterministic and easy to test, but it follows patterns in the input: at 5000, a point that strictly alternates success and failure would keep only one of the two. An independent random draw per record has no such bias, so the ratio of successes to failures stays right on average. The draw is nextInt(FULL_SAMPLING) < rate, which gives values from 0 to 9999.

Take a general rate of 1000 and a call to Counter.commit("page", "load", "", 1.0). Under the present lines the record is added, always. Under the new ones a draw of 999 is below 1000 and the record is added, while a draw of 1000 is not, so the record is left out and the count for page/load goes up by one. Over many calls about one in ten is kept.

The ends of the range need no special handling. At 10000, the starting value, the largest draw is 9999 and every record is kept, so a program that never sets a rate behaves as before. At 0 no draw is below the rate and nothing is kept. A negative rate acts like 0 and one above 10000 acts like 10000, so I leave the stored value as the caller gave it and state this in the comment on setSampling instead of clamping or throwing.

Once the general rate works, it works for every point in the tracker, not only those of the code that set it. A call made for image loading thins the push counters and the failure reports as well, and a failure that happens once a day could easily vanish at 1000. That is why I add an overload of setSampling that takes a module and a monitor point. A point with an entry there uses that rate whatever the general one is, and all other points follow the general one. With the general rate at 1000 and page/load set to 10000, every page/load record is kept, where the general rate alone would keep about a tenth. I do not exempt failures automatically, because that would distort the success ratio of a sampled point without anyone asking for it.

Sampling also takes away the true totals. Dividing by the rate is only an estimate, and it is wrong when the rate changes while the program runs. So addRecord counts what it leaves out for each point, and getSampledOut returns that count, or zero for a point that has lost nothing. The number of kept records plus this count is the number that was committed. It does not recover the sum of counter values or the measures of the missing records; those still have to be estimated from the kept ones.

The order of checks in MeasureRecorder.commit matters. A record of an unregistered point is dropped before addRecord is reached, so it is neither drawn for nor counted as sampled out. Otherwise the count would mix a missing registration with a deliberate reduction and mislead whoever reads it.

The two new maps are plain HashMaps, so they are touched only under the class lock. The new public methods and addRecord are synchronized static methods of the tracker, which is the same lock the synchronized blocks take on AnalyticsTracker.class. Measure commits call addRecord while already holding it, which is fine because the lock is reentrant. The general rate stays a volatile field and its setter stays unlocked. The key of a point is now needed in several methods, so it gets a small pointKey helper that builds the same module, slash, point string that register uses, and registration and sampling cannot drift apart.

The effect callers will notice is intended but real: any code that has set a low rate starts to lose records it used to get, and so does everyone else using the tracker under that general rate. Points that must be complete need their own rate of 10000. Existing signatures do not change, so callers should compile as they are.

Tests should avoid depending on luck. At 10000 every kind of record is kept and the count stays at zero; at 0 none is kept and the count equals the number of commits. A point with its own 10000 under a general 0 keeps everything, and the reverse keeps nothing. An unregistered measure adds to neither. For a rate in between, the safe assertion is that kept plus left out equals committed. Because the state is static, each test has to restore the general rate and clear the maps.

@@ -9,21 +9,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Monitor points: a point is registered with its measures and dimensions, then records are
- * committed to it. Records of a point that was never registered are dropped.
+ * committed to it. Records of a point that was never registered are dropped. The other records,
+ * counts and checks included, are each kept with the chance that the sampling rate of their point
+ * gives them; those left out are only counted.
  */
 public class AnalyticsTracker {
 
     static final Map<String, Object[]> points = new HashMap<>();
     static final List<Object[]> records = new ArrayList<>();
-    /** The sampling rate of the points (out of 10000) and whether the tracker logs. */
-    static volatile int sampling = 10000;
+    /** The rates of the points that have their own, and how many records of a point were left out. */
+    static final Map<String, Integer> pointSampling = new HashMap<>();
+    static final Map<String, Integer> sampledOut = new HashMap<>();
+    /** The rate at which every record is kept. */
+    static final int FULL_SAMPLING = 10000;
+    /** The sampling rate of the points without their own (out of 10000) and whether the tracker logs. */
+    static volatile int sampling = FULL_SAMPLING;
     static volatile boolean logEnabled = true;
 
+    /**
+     * Sets how many records out of 10000 are kept, on average, for the points without a rate of
+     * their own. A rate of 0 or less keeps none, one of 10000 or more keeps all.
+     */
     public static void setSampling(int rate) {
         sampling = rate;
+    }
+
+    /** Gives one point its own rate, which holds for it whatever the general rate is. */
+    public static synchronized void setSampling(String module, String monitorPoint, int rate) {
+        pointSampling.put(pointKey(module, monitorPoint), rate);
+    }
+
+    /** How many records of the point sampling has left out so far. */
+    public static synchronized int getSampledOut(String module, String monitorPoint) {
+        Integer count = sampledOut.get(pointKey(module, monitorPoint));
+        return count == null ? 0 : count;
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -31,14 +54,31 @@
     }
 
     public static synchronized void register(String module, String monitorPoint, MeasureSet measures, DimensionSet dimensions) {
-        points.put(module + "/" + monitorPoint, new Object[]{measures, dimensions});
+        points.put(pointKey(module, monitorPoint), new Object[]{measures, dimensions});
+    }
+
+    private static String pointKey(String module, String monitorPoint) {
+        return module + "/" + monitorPoint;
+    }
+
+    /** Keeps the record or leaves it out and counts it, by the sampling rate of its point. */
+    private static synchronized void addRecord(String key, Object[] record) {
+        Integer ownRate = pointSampling.get(key);
+        int rate = ownRate == null ? sampling : ownRate;
+        if (ThreadLocalRandom.current().nextInt(FULL_SAMPLING) < rate) {
+            records.add(record);
+        } else {
+            Integer count = sampledOut.get(key);
+            sampledOut.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     public static class MeasureRecorder {
         public static void commit(String module, String monitorPoint, DimensionValueSet dimensionValues, MeasureValueSet measureValues) {
             synchronized (AnalyticsTracker.class) {
-                if (points.containsKey(module + "/" + monitorPoint)) {
-                    records.add(new Object[]{module, monitorPoint, dimensionValues, measureValues});
+                String key = pointKey(module, monitorPoint);
+                if (points.containsKey(key)) {
+                    addRecord(key, new Object[]{module, monitorPoint, dimensionValues, measureValues});
                 }
             }
         }
@@ -51,9 +91,7 @@
         }
 
         public static void commit(String module, String monitorPoint, String arg, double value) {
-            synchronized (AnalyticsTracker.class) {
-                records.add(new Object[]{module, monitorPoint, arg, value});
-            }
+            addRecord(pointKey(module, monitorPoint), new Object[]{module, monitorPoint, arg, value});
         }
 
         public static void commitWithArg(String module, String monitorPoint, String arg, double value) {
@@ -90,15 +128,12 @@
         }
 
         public static void commitSuccess(String module, String monitorPoint, String arg) {
-            synchronized (AnalyticsTracker.class) {
-                records.add(new Object[]{module, monitorPoint, arg, Boolean.TRUE});
-            }
+            addRecord(pointKey(module, monitorPoint), new Object[]{module, monitorPoint, arg, Boolean.TRUE});
         }
 
         public static void commitFail(String module, String monitorPoint, String arg, String errorCode, String errorMsg) {
-            synchronized (AnalyticsTracker.class) {
-                records.add(new Object[]{module, monitorPoint, arg, Boolean.FALSE, errorCode, errorMsg});
-            }
+            addRecord(pointKey(module, monitorPoint),
+                    new Object[]{module, monitorPoint, arg, Boolean.FALSE, errorCode, errorMsg});
         }
     }
 }
